The pen size row can contradict itself when the panel is given a stroke width outside 1 to 20. The seek bar stops at its end, but the label shows the number that was passed in. With 25, the row reads 25 while the bar sits at 20. A user who then touches the bar at that end changes nothing, and the listener never hears of the size on display. The label and bar should always agree on a reachable size, and releasing the bar there should make that size take effect. Widths within the range should behave exactly as today.

The pen size row has two parts that show the same value, a seek bar and a label, and setStrokeWidth feeds them separately. The bar gets width - 1 through setProgress, and the label gets width as it came in. For any width the bar can represent, the two agree. Nothing in the method checks that the bar can represent it, and the bar's maximum is fixed at 19, so only sizes 1 to 20 have a position.

SeekBar does not complain about a progress outside its range. It quietly holds the value to between 0 and its maximum. That is why the fault is easy to miss: no exception appears, the bar simply sits at one end, and the label is then written from the raw argument. The cause is that the limiting happens inside the platform widget, after which the panel goes on using a number the widget has already refused.

Take setStrokeWidth(25) under the present lines. The bar is asked for progress 24 and settles at 19, which stands for size 20. If that moved the bar, onProgressChanged briefly labels the row with 20, and then setStrokeWidth overwrites the label with 25. With setStrokeWidth(0) the bar is asked for -1 and settles at 0, which stands for size 1, while the label says 0. In both cases the row shows a size the user can never pick.

There is an uglier corner at the bottom of the int range. For Integer.MIN_VALUE the subtraction wraps round to the largest int, so the bar jumps to the far right while the label shows a huge negative number. No sensible host passes that, but it shows that the limit has to be applied to the width before the offset is taken off, and not to the progress afterwards.

The label is only half of the problem. After setStrokeWidth(25) the host still believes in 25 and the bar is already at its right end. If the user taps or drags to that same end, the progress does not change, so onProgressChanged does not fire and onPenSizeChanged is never called. The user has to move away to another size and come back before 20 takes hold. Correcting the label alone would make this worse to diagnose, since the row would then claim 20 while the host goes on with 25.

So I want two things. First, setStrokeWidth brings the width to the nearest size in the range and uses that one number for both bar and label. Second, the panel remembers that it had to adjust the width, and when the user next lets go of the bar without having caused a report, it tells the listener the size on display. A boolean, widthAdjusted, is enough to carry that memory, because the size itself can be read back from the bar.

The obvious alternative is to call the listener straight from setStrokeWidth when the width is adjusted. I decide against it. The comment in onProgressChanged says plainly that only user drags reach the listener so that setStrokeWidth does not echo its value back, and that is a promise worth keeping. The signature fragment also registers itself as the listener and then calls setStrokeWidth with its pen width, so an immediate callback would land in the middle of its setup. Waiting for the user's own gesture avoids both.

Two other routes look tempting and are wrong here. Throwing an exception for a bad width would turn something the panel tolerates today into a crash for the host. Stretching the bar's maximum to fit whatever comes in would break the documented range of the callback, which speaks of a pen size from 1 to 20. Holding to the nearest end matches what the bar already does on its own, so the position of the bar stays what users see now for ordinary out-of-range values.

The range is currently spelled as a bare 19 in setMax and as +1 and -1 in the conversions. Since the limit now matters in one more place, I give the smallest and largest size names and derive the maximum and both offsets from them. They work out to the same 19 and the same offset of one. I keep the constants private, because no caller needs them for this to work, and the public methods keep their signatures.

The flag needs care about when it clears. It is set afresh by every setStrokeWidth call, so a later valid width cancels an earlier adjustment. It clears when a size is actually handed to a listener, whether from a drag or from a release. I clear it before the callback and not after, since a listener may well call setStrokeWidth from inside onPenSizeChanged, and that call's own verdict must not be overwritten. If no listener is set, the flag stays, as nobody has been told anything yet.

With the new lines, setStrokeWidth(25) gives size 20, progress 19 and a label showing 20, with the flag set. A tap at the right end leaves the progress alone, and onStopTrackingTouch then reports 20 once. A second tap there reports nothing. If the user drags to progress 11 instead, the listener gets 12 from onProgressChanged, the flag clears, and the release adds no further call. For setStrokeWidth(0) the row shows 1 and a tap at the left end reports 1.

For a width in range nothing changes for the host. setStrokeWidth(5) still sets progress 4 and labels the row with 5 through the same Pen_Size string, the flag is false, and a release is silent as it is now. During a drag the listener is still called before the label is updated, so that order holds. What a host may notice is the corrected label for an odd width, and one extra onPenSizeChanged on the first release afterwards if the bar has not moved. The comments on setStrokeWidth and on the listener interface should say so.

One limit remains. Key presses move the bar as user changes, but they probably do not go through the touch tracking callbacks, so pressing further towards an end where the bar already sits still reports nothing. I accept that, because any key press that does move the bar reports as usual and clears the flag. Whether the fragment's stored pen width can in fact leave the range still has to be checked, but the panel should not depend on the answer.

A test should pin the label and bar together for 0, 1, 20, 25 and Integer.MIN_VALUE, expecting sizes 1, 1, 20, 20 and 1. It should check that setStrokeWidth itself never calls the listener, that a release after 25 reports 20 exactly once, and that a release after 5 reports nothing. Two more cases matter for the flag: 25 followed by 5 and then a release stays silent, and 25 followed by a drag to another size yields only the drag's own reports.

@@ -2,7 +2,9 @@
  * Builds a vertical panel whose row holds a label and a seek bar for pen size, and reports pen
  * size and color choices to an OnPanelListener. Seek bar progress 0 to 19 stands for sizes 1 to
  * 20: setStrokeWidth subtracts one when it sets the progress, and onProgressChanged adds one
- * before reporting and labeling. Color taps arrive through onClick from ColorRoundButton views.
+ * before reporting and labeling. A width outside 1 to 20 is shown as the nearest of those sizes,
+ * and the listener hears of that size once the user touches the bar and lets go. Color taps arrive
+ * through onClick from ColorRoundButton views.
  */
 package com.belrazo.binder.ui.pageview.annotation.signature;
 
@@ -21,6 +23,19 @@
      * Eight ARGB colors, each with alpha byte FF, so all are fully opaque.
      */
     public static final int[] MXCOLORS = { 0xFF202020, 0xFF333366, 0xFFFF0000, 0xFF0066DE, 0xFFFF9900, 0xFF00CC00, 0xFFFFFF00, 0xFF8B00FF };
+    /**
+     * Smallest pen size the seek bar can show, at progress 0.
+     */
+    private static final int MIN_PEN_SIZE = 1;
+    /**
+     * Largest pen size the seek bar can show, at its maximum progress.
+     */
+    private static final int MAX_PEN_SIZE = 20;
+    /**
+     * True after setStrokeWidth was given a width that the bar cannot show, until the listener has
+     * been told a size that it can.
+     */
+    private boolean widthAdjusted;
     private TextView sizeLabel;
     private SeekBar sizeBar;
     private LinearLayout penSizeRow;
@@ -70,7 +85,7 @@
         sizeBar.setOnSeekBarChangeListener(this);
         penSizeRow.addView(sizeBar);
         // Max 19 gives 20 positions, which become sizes 1 to 20 after the +1 offset.
-        sizeBar.setMax(19);
+        sizeBar.setMax(MAX_PEN_SIZE - MIN_PEN_SIZE);
         this.addView(penSizeRow);
         lp = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT,  LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, 20, 0, 20);
@@ -79,15 +94,52 @@
 
     /**
      * Example: width 5 sets progress 4 and labels the row with 5 through the Pen_Size format
-     * string.
+     * string. A width outside 1 to 20 is shown as the nearest size that the bar can reach, so 25
+     * sets progress 19 and labels the row with 20. The listener is never called from here; after
+     * such a width it is told the size shown when the user next lets go of the bar.
      */
     public void setStrokeWidth(int width)
     {
+        // Limit the width before taking the offset off, so that the subtraction cannot overflow.
+        int size = clampPenSize(width);
+        widthAdjusted = (size != width);
+
         if(sizeBar!=null)
-            sizeBar.setProgress(width - 1);
-
+            sizeBar.setProgress(size - MIN_PEN_SIZE);
+
+        showPenSize(size);
+    }
+
+    /**
+     * Returns the size from MIN_PEN_SIZE to MAX_PEN_SIZE that is nearest to the given width.
+     */
+    private static int clampPenSize(int width)
+    {
+        if(width < MIN_PEN_SIZE) {
+            return MIN_PEN_SIZE;
+        }
+        if(width > MAX_PEN_SIZE) {
+            return MAX_PEN_SIZE;
+        }
+        return width;
+    }
+
+    private void showPenSize(int size)
+    {
         if(sizeLabel!=null) {
-            sizeLabel.setText(this.getContext().getString(R.string.Pen_Size, width));
+            sizeLabel.setText(this.getContext().getString(R.string.Pen_Size, size));
+        }
+    }
+
+    /**
+     * Hands a size chosen by the user to the listener, if there is one.
+     */
+    private void reportPenSize(int size)
+    {
+        if(listener!=null) {
+            // Cleared first, because the listener may call setStrokeWidth from its callback.
+            widthAdjusted = false;
+            listener.onPenSizeChanged(size);
         }
     }
 
@@ -126,22 +178,23 @@
     @Override
     public void onProgressChanged (SeekBar seekBar, int progress, boolean fromUser)
     {
-        if(listener!=null) {
-            // Only user drags reach the listener, so setStrokeWidth does not echo its value back;
-            // the label is updated in both cases.
-            if(fromUser) {
-                listener.onPenSizeChanged(progress+1);
-            }
-        }
-        if(sizeLabel!=null) {
-            sizeLabel.setText(this.getContext().getString(R.string.Pen_Size, progress+1));
-        }
+        int size = progress + MIN_PEN_SIZE;
+        // Only user drags reach the listener, so setStrokeWidth does not echo its value back;
+        // the label is updated in both cases.
+        if(fromUser) {
+            reportPenSize(size);
+        }
+        showPenSize(size);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
-
+        // After an out of range width the bar already sits at one end, so choosing that end does
+        // not change the progress and onProgressChanged stays silent. Report the size here instead.
+        if(widthAdjusted) {
+            reportPenSize(seekBar.getProgress() + MIN_PEN_SIZE);
+        }
     }
 
     public void setSelectedColor(int color)
@@ -151,6 +204,8 @@
 
     /**
      * Callbacks for panel choices: the ARGB color of a tapped button, and a pen size from 1 to 20.
+     * The pen size is also reported when the user lets go of a bar that has not moved, if the last
+     * width given to setStrokeWidth was outside that range and no size has been reported since.
      */
     public interface OnPanelListener {
         public void onColorChanged(int color);
